TaskDispatcher.invoke spells out several pieces of logic twice. The pixel-size packing appears in two branches of the window size case, and the dp conversion that goes with it appears in two as well. Cases 18 and 19 have identical bodies. Case 25 walks its layout node queue and its element queue with two near-identical loops. Anyone correcting one copy has to remember the other, and the copies hide what each case does. Please rewrite these parts so that each rule is stated once. Every case number must stay valid and keep returning what it returns today.

The thing I want to fix is repetition inside invoke. Each repeated piece is correct as far as I can tell, but each is a rule with two homes. A packing layout, a service lookup and a queue walk are exactly the sort of code where someone adjusts one copy and leaves the other behind, and nothing would flag the mismatch.

The window size case is the first example. With a host context it takes the width and height from the metrics bounds, puts the width in the high 32 bits and masks the height into the low 32. Without one, it unpacks two floats from the converted size, truncates them and packs them with the same shift and the same mask. The layout is explained by a comment in the first branch, and the second branch refers back to it as the same layout, so the second copy depends on the first for its explanation.

The dp side of that case repeats too, but between a different pair. The host context branch turns its pixel size into dp through the host node and wraps both in a WindowSize. The final fallback does the same with a zero pixel size. The configuration branch does not belong to this pair: it already holds a dp size built from screenWidthDp and screenHeightDp, and derives pixels from it. Recomputing its dp value from truncated pixels could change the result, so that branch keeps its own return.

That gives me two small private static helpers rather than one. One packs two ints into a long, and the other takes a context and a packed size and returns the WindowSize. A single helper that did both would tempt the next person to use it in the configuration branch, where it would be wrong. Keeping them apart makes the difference between the branches easier to see.

A concrete value helps here. For bounds of 1080 by 2400, the present expression computes 2400 masked to 32 bits, combined with 1080 shifted left by 32, which is 4638564682080. The packing helper combines the same two terms in the other order, and since bitwise or does not care about order, the result is again 4638564682080. The mask still matters, because a negative height would otherwise sign-extend over the width, so it moves into the helper unchanged.

Cases 18 and 19 are simpler. Both fetch the input method service from the bridge view's context and cast it, and only the local variable name differs. I stack the two labels on one body. Dropping one number is not an option: ImeBridge builds its lazy manager with number 18, and other code may well use 19. A null service still passes the cast and a service of the wrong type still throws ClassCastException for either number.

Case 25 carries most of the repetition. For each queue it reads the backing array and size, walks the items, creates the recorder list if the field is null, fetches the recorder at the same index, records the state if it is attached, and finally clears both lists. The only real difference is how an item becomes an ElementState: a LayoutNode gives its head node, while an entry of the element queue already is one.

I move the walk into one helper that takes a queue and its recorder list. It picks the state by checking whether the item is a LayoutNode. A boolean parameter saying which queue is being walked would also work, but it would have to choose the queue, the recorder field and the item conversion, which is more branching than the duplication it replaces. The check on the item itself keeps the helper free of the stack's fields.

Creating a missing recorder list stays with the caller, since only the caller knows which field to assign. Today that creation happens inside the loop, so an empty queue never creates a list. I keep that by creating one only when the queue's size is above zero. With an empty queue and a null field, the helper receives null, skips the loop and skips the clear, so the field stays null as it does now.

One detail does shift. The present loops read the recorder field again on every iteration, whereas the helper holds the list it was given. That matters only if Stack.record swaps the list object itself during the walk; appending to the same list would be seen either way. I think a swap is unlikely, but it deserves a quick check in Stack before this goes in. The queue's array and size are already taken once up front, and that does not change.

As a second example, take two queued layout nodes where the first head state is attached and the second is not, with two recorders waiting. Today the first state is recorded with recorder 0, the second is skipped although its recorder is fetched, and then the queue and the recorder list are cleared. The helper does the same: one call to Stack.record, with recorder 0, followed by both clears in the same order. The element queue is still read only after the layout queue has been finished.

Around that code sits a HashSet that is created before the queues are walked and iterated afterwards to call invalidateDraw. Nothing between those two points adds to it, so the final loop has nothing to visit. It may be a leftover or it may point to something that ought to be collected. Deciding that would be a change in behaviour, not a tidy-up, so I leave the set and its loop exactly as they stand.

The helpers go directly below invoke and stay private and static, because none of them needs the case number or the target field. The public surface does not move: the constructor, both fields and invoke keep their signatures, and the construction with number 27 in NestedScrollNodeWrapper is unaffected. The header comment gains a sentence saying that 18 and 19 run the same action and that shared steps live in helpers, so a reader does not take the doubled label for a mistake.

Tests should pin results rather than structure. For the window size I would check the packed value for known bounds, that a configuration-based size keeps its dp value untouched, and that the zero fallback still reports a zero pixel size. For the lookup, numbers 18 and 19 should give the same service for one bridge. For case 25 I would cover a mix of attached and detached entries in both queues, check that states and recorders pair by index and that all lists end up empty, and check that an empty queue leaves a null recorder field null.

@@ -4,7 +4,8 @@
  * target. Each case casts the target to the type it expects, so the number and the object must be
  * created as a matching pair. Side-effect cases return UnitValue.INSTANCE; the rest return a value
  * read or built from the target, such as a size, a service or a snapshot. Numbers outside 0 to 28
- * fall to the default case.
+ * fall to the default case. Numbers 18 and 19 run the same action. Steps that are needed in more
+ * than one place are private static helpers below invoke.
  */
 package unnamed;
 
@@ -107,12 +108,8 @@
                         WindowMetricsInfo metrics = (sdk >= 34 ? Api34MetricsCalculator.INSTANCE
                                 : sdk >= 30 ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE)
                                 .computeMetrics(hostContext, decorator.config);
-                        int width = metrics.getBounds().width();
-                        // Width goes in the high 32 bits and height in the low 32 bits as whole
-                        // ints: 1080 by 2400 packs as 1080L << 32 | 2400.
-                        long pxSize = 0xffffffffL & metrics.getBounds().height() | (long) width << 32;
-                        long dpSize = PaintingKt.getHostNode(hostContext).toDpSize(UiUtils.toSize(pxSize));
-                        return new WindowSize(pxSize, dpSize);
+                        long pxSize = packPixels(metrics.getBounds().width(), metrics.getBounds().height());
+                        return windowSizeOf(hostContext, pxSize);
                     }
                     // Without a host context, the size comes from the configuration's
                     // screenWidthDp and screenHeightDp, converted through the context's host node.
@@ -120,16 +117,16 @@
                     ScopeBase density = PaintingKt.getHostNode(context);
                     long dpSize = Animations.DpSize(config.screenWidthDp, config.screenHeightDp);
                     long size = density.toSize(dpSize);
-                    // toSize packs floats as bit patterns. Each half is read as a float, truncated
-                    // to an int and repacked in the same width-high, height-low layout.
+                    // toSize packs floats as bit patterns. Each half is read as a float and
+                    // truncated to an int before it is packed again as whole pixels.
                     int width = (int) Float.intBitsToFloat((int) (size >> 32));
-                    long pxSize = 0xffffffffL & (int) Float.intBitsToFloat((int) (size & 0xffffffffL)) | (long) width << 32;
+                    int height = (int) Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    long pxSize = packPixels(width, height);
                     return new WindowSize(pxSize, dpSize);
                 }
                 // When the check fails, the pixel size is 0 and the dp size is derived from a zero
                 // size.
-                long fallbackDpSize = PaintingKt.getHostNode(view.getContext()).toDpSize(UiUtils.toSize(0L));
-                return new WindowSize(0L, fallbackDpSize);
+                return windowSizeOf(view.getContext(), 0L);
             }
             case 10:
                 // Forces the lazy value, which computes it on first access.
@@ -176,15 +173,12 @@
                 return ModalBase.resolve(((ControllerBox) this.ArrayDoublingArrayBuffer).controller);
             case 17:
                 return new ManagedResource(((ControllerProvider) this.ArrayDoublingArrayBuffer).getController());
-            case 18: {
-                // Cases 18 and 19 do the same lookup. A null service passes the cast, while a
+            case 18:
+            case 19: {
+                // Both numbers do the same lookup. A null service passes the cast, while a
                 // service of any other type throws ClassCastException.
                 Object systemService = ((View) ((ImeBridge) this.ArrayDoublingArrayBuffer).view).getContext().getSystemService("input_method");
                 return (InputMethodManager) systemService;
-            }
-            case 19: {
-                Object systemService2 = ((View) ((ImeBridge) this.ArrayDoublingArrayBuffer).view).getContext().getSystemService("input_method");
-                return (InputMethodManager) systemService2;
             }
             case 20: {
                 NodeOwner owner = (NodeOwner) this.ArrayDoublingArrayBuffer;
@@ -235,54 +229,21 @@
                 Stack stack = (Stack) this.ArrayDoublingArrayBuffer;
                 stack.scheduled = false;
                 HashSet hashSet = new HashSet<>();
-                // Layout nodes pair with layoutRecorders by index, so node i is recorded with
-                // recorder i, and only attached head node states are recorded. Both lists are
-                // cleared afterwards, so each queued node is handled once per pass.
-                ObjectVector list = stack.layoutNodes;
-                if (list != null) {
-                    Object[] objs = list.items;
-                    int count = list.size;
-                    for (int i = 0; i < count; i++) {
-                        LayoutNode layoutNode = (LayoutNode) objs[i];
-                        ObjectVector recorders = stack.layoutRecorders;
-                        if (recorders == null) {
-                            recorders = new ObjectVector();
-                            stack.layoutRecorders = recorders;
-                        }
-                        Recorder recorder = (Recorder) recorders.get(i);
-                        ElementState nodeState = layoutNode.nodes.head;
-                        if (nodeState.isAttached) {
-                            Stack.record(nodeState, recorder);
-                        }
-                    }
-                    list.clear();
-                    ObjectVector recorders = stack.layoutRecorders;
-                    if (recorders != null) {
-                        recorders.clear();
-                    }
-                }
-                // The element queue follows the same pattern, using elementRecorders.
-                ObjectVector parentState = stack.elements;
-                if (parentState != null) {
-                    Object[] objs2 = parentState.items;
-                    int count2 = parentState.size;
-                    for (int i2 = 0; i2 < count2; i2++) {
-                        ElementState elementState = (ElementState) objs2[i2];
-                        ObjectVector recorders2 = stack.elementRecorders;
-                        if (recorders2 == null) {
-                            recorders2 = new ObjectVector();
-                            stack.elementRecorders = recorders2;
-                        }
-                        Recorder recorder2 = (Recorder) recorders2.get(i2);
-                        if (elementState.isAttached) {
-                            Stack.record(elementState, recorder2);
-                        }
-                    }
-                    parentState.clear();
-                    ObjectVector recorders2 = stack.elementRecorders;
-                    if (recorders2 != null) {
-                        recorders2.clear();
-                    }
+                // Layout nodes go first, then elements. A missing recorder list is created only
+                // when its queue holds something to record.
+                ObjectVector layoutNodes = stack.layoutNodes;
+                if (layoutNodes != null) {
+                    if (stack.layoutRecorders == null && layoutNodes.size > 0) {
+                        stack.layoutRecorders = new ObjectVector();
+                    }
+                    recordQueued(layoutNodes, stack.layoutRecorders);
+                }
+                ObjectVector elements = stack.elements;
+                if (elements != null) {
+                    if (stack.elementRecorders == null && elements.size > 0) {
+                        stack.elementRecorders = new ObjectVector();
+                    }
+                    recordQueued(elements, stack.elementRecorders);
                 }
                 for (ElementState parentNode : (HashSet<ElementState>) hashSet) {
                     parentNode.invalidateDraw();
@@ -310,4 +271,44 @@
                 return PendingTask.run((PendingTask) this.ArrayDoublingArrayBuffer);
         }
     }
+
+    /**
+     * Packs whole pixels with the width in the high 32 bits and the height in the low 32 bits:
+     * 1080 by 2400 packs as 1080L << 32 | 2400.
+     */
+    private static long packPixels(int width, int height) {
+        return (long) width << 32 | 0xffffffffL & height;
+    }
+
+    /**
+     * Builds a WindowSize from a packed pixel size, deriving the dp size through the context's
+     * host node.
+     */
+    private static WindowSize windowSizeOf(Context context, long pxSize) {
+        long dpSize = PaintingKt.getHostNode(context).toDpSize(UiUtils.toSize(pxSize));
+        return new WindowSize(pxSize, dpSize);
+    }
+
+    /**
+     * Records every attached entry of the queue with the recorder at the same index. Both lists
+     * are cleared afterwards, so each queued entry is handled once per pass. The recorders may be
+     * null only when the queue is empty.
+     */
+    private static void recordQueued(ObjectVector queue, ObjectVector recorders) {
+        Object[] items = queue.items;
+        int count = queue.size;
+        for (int i = 0; i < count; i++) {
+            Object item = items[i];
+            Recorder recorder = (Recorder) recorders.get(i);
+            // A layout node is recorded through its head node state.
+            ElementState state = item instanceof LayoutNode ? ((LayoutNode) item).nodes.head : (ElementState) item;
+            if (state.isAttached) {
+                Stack.record(state, recorder);
+            }
+        }
+        queue.clear();
+        if (recorders != null) {
+            recorders.clear();
+        }
+    }
 }
